The withdrawal details object only hands back raw pieces. The sign and the amount come as separate strings, and the amount exists only as text. The transactions list may still be null. Every screen that shows or checks a withdrawal has to join the sign and amount, parse the number and test the list for null on its own, and each screen can do it slightly differently. The object should offer a ready display string of sign plus amount, the amount as a number (or nothing when it is not a number), and a simple way to ask whether there are transactions and how many. The stored values and existing accessors must not change.

Today the class is a plain holder. locale_amount, locale_amount_info and locale_amount_sign are three independent strings. The comment above them says outright that the sign is not applied to the amount and that a caller wanting a signed figure must join or parse them itself. The transactions field is null until someone sets it, and getTransactions returns that same reference. So every reader that wants to show or reason about a withdrawal has to rebuild the same small derivations.

The need comes from the callers. One withdrawal screen puts getLocale_amount_sign into its own text view and reads getTransactions. The detail screen shows getLocale_amount_info and also reads getTransactions. Neither gets a single joined figure or a numeric amount, and both have to handle a null list themselves. The object already owns all of these values, so it is the natural place for read-only derivations of them.

I want to keep the change strictly additive. Every existing getter and setter keeps its name, signature and behaviour. is_single_account() stays as it is. getTransactions keeps returning the live list, because a caller may rely on adding to it. No field is renamed, because these names very probably mirror keys in the server response, and renaming them could break whatever fills the object. The new methods only read fields. They never write them.

The first helper is getDisplayAmount. It appends the trimmed sign and then the trimmed amount to a StringBuilder and skips whichever part is null. The result is never null, and when both parts are missing it is simply an empty builder turned into a string. I considered adding a separator between the two parts. But locale_amount_sign is shown in its own view right next to the amount on one screen, which suggests it is a symbol meant to sit flush against the number. A space would be a guess, so I leave it out.

The second helper is getLocaleAmountValue, which returns a BigDecimal. I choose BigDecimal over double because these are money values. Totals and comparisons should not pick up binary rounding, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Before parsing I drop grouping commas and whitespace, because a locale-formatted amount very plausibly carries thousands separators. Anything left that BigDecimal rejects makes the method return null rather than throw. This covers a null amount, an amount that is empty after stripping, and text like "abc". The caller then has one clear signal for "no usable number".

I deliberately do not fold locale_amount_sign into the numeric value. Its meaning is not pinned down anywhere in this class. It could be a currency symbol or a plus or minus marker, and guessing would quietly change numbers. The Javadoc says plainly that the sign is not consulted. If locale_amount itself carries a leading minus or plus, BigDecimal handles that on its own. On top of the parse I add hasPositiveAmount, which is true only when the value parses and its signum is above zero. That gives a screen a one-line check for whether there is anything to pay out.

For the transactions list I add hasTransactions and getTransactionCount. hasTransactions is true only when the list is set and non-empty. getTransactionCount returns zero while the list is null and otherwise its size. Both leave the list untouched. I prefer these to making getTransactions return an empty list when nothing is set, because that would change what existing callers get today. One caller might tell "never set" apart from "set but empty", and the rule is not to alter current results.

Three comments become wrong or incomplete and need mending. The class header says nothing keeps the amount, status and transactions in agreement. That stays true, but it should now mention that derived readers exist and that they do not change stored values. The comment on the three amount strings claims the caller must join or parse them itself, which stops being true, so I rewrite it to point at the two new readers. The transactions comment should mention that the count and presence checks treat an unset list as empty.

Here is an example. Say locale_amount is "1,234.50" and locale_amount_sign is "¥". Today a caller gets those two strings and nothing more, and any number has to be parsed by hand. With the new lines, getDisplayAmount gives "¥1,234.50", getLocaleAmountValue gives 1234.50 with a scale of two, and hasPositiveAmount is true. getLocale_amount and getLocale_amount_sign still return "1,234.50" and "¥" exactly as before.

A second example: the amount is "  " and the sign is null. getDisplayAmount gives an empty string, because the trimmed amount is empty and the sign is skipped. getLocaleAmountValue gives null, because nothing is left after stripping whitespace. hasPositiveAmount is false. If transactions was never set, hasTransactions is false and getTransactionCount is 0, while getTransactions still returns null as it does now.

There are some edge cases worth noting. An amount like "12.3.4" or "1e" survives stripping but fails in BigDecimal, so it returns null. An amount with a currency symbol inside, such as "¥12", also returns null, because only commas and whitespace are removed. That is intentional, so a malformed value never turns into a wrong number. A negative amount "-12.00" parses to -12.00 and makes hasPositiveAmount false. A leading plus is accepted by BigDecimal. Trimming in getDisplayAmount removes padding around each part but keeps inner spaces.

Tests should pin down a few things. Joining should cover all four combinations of a null or present sign and amount, including that the result is never null. Parsing should cover grouped thousands, surrounding whitespace, a blank string, null, non-numeric text and a negative value. Because BigDecimal.equals compares scale, the assertions should use compareTo. That way "1234.5" and "1234.50" are treated as equal amounts, and the test does not depend on accidental scale. Finally, hasTransactions and getTransactionCount should be checked for a null list, an empty list and a list with two entries, and a test should confirm that getTransactions still returns the very same instance that was set.

@@ -1,10 +1,13 @@
 /*
  * Collects one withdrawal's strings, a list of GetMoneyItem entries and an is_single_account flag
  * in a mutable holder. Every value is set independently, so nothing here keeps locale_amount,
- * status or the transactions list in agreement with each other.
+ * status or the transactions list in agreement with each other. A few read-only helpers derive a
+ * display amount, a numeric amount and transaction counts from the stored values; they never
+ * change what the setters stored.
  */
 package com.telrivo.haihuilai.haihuilai.EntityClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,9 +19,10 @@
     private String invoice_account_id;
     private String invoice_number;
     /**
-     * locale_amount, locale_amount_info and locale_amount_sign are three separate strings; the
-     * sign is not applied to the amount here, so a caller wanting a signed figure must join or
-     * parse them itself.
+     * locale_amount, locale_amount_info and locale_amount_sign are three separate strings stored
+     * exactly as set. getDisplayAmount joins the sign and the amount for display, and
+     * getLocaleAmountValue parses the amount alone into a number, so callers need not do either
+     * themselves.
      */
     private String locale_amount;
     private String locale_amount_info;
@@ -32,6 +36,7 @@
     private String status;
     /**
      * Null until set; getTransactions returns this same list, so adding to it changes this object.
+     * hasTransactions and getTransactionCount treat an unset list as empty.
      */
     private List<GetMoneyItem> transactions;
     /**
@@ -88,6 +93,56 @@
         this.locale_amount_sign = locale_amount_sign;
     }
 
+    /**
+     * Joins locale_amount_sign and locale_amount into one display string, sign first, each part
+     * trimmed. A null part is skipped; the result is never null.
+     */
+    public String getDisplayAmount() {
+        StringBuilder builder = new StringBuilder();
+        if (locale_amount_sign != null) {
+            builder.append(locale_amount_sign.trim());
+        }
+        if (locale_amount != null) {
+            builder.append(locale_amount.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses locale_amount as a decimal number. Grouping commas and whitespace are dropped first,
+     * so "1,234.50" gives 1234.50. Returns null when the amount is unset, blank or not a number.
+     * locale_amount_sign is not consulted.
+     */
+    public BigDecimal getLocaleAmountValue() {
+        if (locale_amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < locale_amount.length(); i++) {
+            char c = locale_amount.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when locale_amount parses as a number above zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getLocaleAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -120,6 +175,20 @@
         this.transactions = transactions;
     }
 
+    /**
+     * True when a transactions list has been set and holds at least one entry.
+     */
+    public boolean hasTransactions() {
+        return transactions != null && !transactions.isEmpty();
+    }
+
+    /**
+     * Number of entries in the transactions list, 0 while it is unset.
+     */
+    public int getTransactionCount() {
+        return transactions == null ? 0 : transactions.size();
+    }
+
     public boolean is_single_account() {
         return is_single_account;
     }
